The media builders used by the API tests can hand back paths to files that were never properly written. The image builder ignores whether ImageIO actually wrote anything, so an unsupported or missing extension quietly yields a missing or unusable file. The DICOM builder leaves its intermediate JPEG behind when the conversion fails, which contradicts its own comment. The ffmpeg builder trusts the exit code alone. Each builder should fail the calling test at the point of failure, with a clear message. A later test should not trip over a missing or empty file with a confusing error.

The image builder draws a 32x24 RGB picture, derives the ImageIO format name from the text after the last dot, and calls ImageIO.write. It then returns the path without looking at the result. ImageIO.write does not throw when it has no writer for the format. It returns false and leaves no usable file. The comment even spells out that a name with no dot passes the whole name as the format. So "photo" gives the format "photo", and "photo.webp" gives "webp", for which the JDK has no writer. Both calls return a path today, and the test that uses it fails later and far away. That later failure could be a conversion that returns false, a scanner that finds one file too few, or a NoSuchFileException. The real cause, an unwritable format, is never named.

The fix there is to keep the boolean and assert on it. The message names the format, the file name and the formats ImageIO offers through getWriterFormatNames. For "photo.webp" the present code returns dir/photo.webp with nothing usable behind it. The new code fails the test with "no ImageIO writer for format "webp" of photo.webp; writable formats: ...". For "d.jpg" or "photo.jpg" nothing changes: the JPEG writer accepts a TYPE_INT_RGB image, write returns true and the same path comes back.

I also want the image read back once. The comment in the builder promises the 32x24 size because toDicom states that size for every image. Reading the file with ImageIO.read and asserting a non-null result with width 32 and height 24 pins that promise where it is made. A null result means no reader decodes what was written. That needs assertNotNull, the one new static import. This only adds checks: every format that writes successfully today reads back at its written size.

The DICOM builder writes the picture as name plus ".jpg" next to the output, converts it, then deletes it. Its comment says the deletion leaves only the DICOM file in dir. That holds only on success. If toDicom returns false, assertTrue throws before Files.delete runs, and the JPEG stays in the directory. For the file scanner test this is the scanned input folder. I put the conversion in a try and the deletion in a finally. The finally uses Files.deleteIfExists, because the image builder can now fail before any JPEG exists. A plain delete in that path would replace the real assertion error with a NoSuchFileException. When the conversion succeeds, the JPEG is removed as before and the same DICOM path is returned.

The conversion assertion also gets a message naming input and output. After the finally, the builder checks that the DICOM file exists and is not empty. convertToDicom reporting true is probably reliable, but the builder returns the path as a finished file. Callers hand it straight to dcmdump or to the client, so a cheap existence check belongs with the promise.

The ffmpeg builder relies on run, which fails on a nonzero exit. A zero exit is not quite proof of output. Arguments that select no frames can probably end with nothing or only a header, depending on the muxer. After run, I assert that the output is a regular file with at least one byte. The message starts with the command, matching the style run already uses. The short-circuit matters here: Files.size is only called when isRegularFile is true, so a missing file gives the assertion message rather than an IOException. The video builder goes through this path too, so it gets the same guarantee.

I considered other routes the code hints at. The image builder could throw an IOException instead of asserting. But everything else in this class fails the calling test through JUnit assertions: run, dcmdump and dicom all do. An assertion with a message keeps that consistent and needs no change in callers. I also considered making the extension handling stricter, for example rejecting names without a dot. The comment documents the whole-name behaviour, and a name such as "png" still writes a valid PNG. Checking the result covers the broken cases without changing the working ones.

Comments have to follow. The image builder's format comment now explains why the boolean is checked. The DICOM builder's comment says the deletion also happens when the conversion fails. The class header now says that image, ffmpeg and dicom fail the test when the file they return was not written.

Callers are unaffected on the success path. The client tests, the decompression test, the conversion test and the scanner test all pass jpg names to the image builder, mpg or avi names to the ffmpeg path, and dcm names to the DICOM builder. All of these write today, so they get the same paths as before. Signatures stay the same: image still throws IOException and gains only assertions. dicom adds Files.size, which also throws IOException, and that is already declared. ffmpeg already declares Exception.

A test worth having would call the image builder with an extension that has no writer and expect an assertion failure naming the format. Another would make toDicom fail through the DICOM builder, for example by pointing out into a directory that does not exist. It would then check that no name plus ".jpg" file remains in dir.

@@ -5,11 +5,13 @@
  * private folder under the test directory and hands them to the shared client. saveSettings then
  * replaces the device and watcher settings by sending JSON through ClientServices. The external
  * tools ffmpeg and dcmdump run as processes through run, which fails the calling test on a nonzero
- * exit code.
+ * exit code. image, ffmpeg and dicom also fail the calling test when the file they return was not
+ * written, and dicom removes its intermediate JPEG even when the conversion fails.
  */
 package com.ellerel.sendtopacs.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellerel.dicom.factory.PersonData;
@@ -64,8 +66,18 @@
         graphics.fillRect(4, 4, 16, 12);
         Path file = dir.resolve(name);
         // The format name is the text after the last dot, e.g. "photo.png" gives "png"; a name
-        // with no dot passes the whole name, since lastIndexOf returns -1.
-        ImageIO.write(img, name.substring(name.lastIndexOf('.') + 1), file.toFile());
+        // with no dot passes the whole name, since lastIndexOf returns -1. ImageIO.write answers
+        // false rather than throwing when no writer takes that format for an RGB image, and then
+        // leaves no usable file, so the result is checked and the message lists the formats on offer.
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        assertTrue(ImageIO.write(img, format, file.toFile()), "no ImageIO writer for format \"" + format + "\" of "
+                + name + "; writable formats: " + String.join(", ", ImageIO.getWriterFormatNames()));
+        // Reading the file back checks that a decodable picture of the promised 32x24 size was
+        // written, since toDicom states that size for every image.
+        BufferedImage written = ImageIO.read(file.toFile());
+        assertNotNull(written, "no ImageIO reader decodes " + file);
+        assertEquals(32, written.getWidth(), "width of " + file);
+        assertEquals(24, written.getHeight(), "height of " + file);
         return file;
     }
 
@@ -85,6 +97,9 @@
         cmd.addAll(List.of(args));
         cmd.add(out.toString());
         run(cmd);
+        // A zero exit does not prove ffmpeg wrote anything, e.g. when the arguments select no
+        // frames, so the output must exist and hold at least one byte.
+        assertTrue(Files.isRegularFile(out) && Files.size(out) > 0, cmd + ": no output written to " + out);
         return out;
     }
 
@@ -99,11 +114,17 @@
      */
     public static Path dicom(Path dir, String name, String studyUid) throws IOException {
         // The JPEG is written next to out with ".jpg" appended, e.g. "jpeg.dcm.jpg", converted as
-        // the image type, then deleted so only the DICOM file stays in dir; a failed conversion
-        // fails the test.
+        // the image type, then deleted so only the DICOM file stays in dir; the deletion runs even
+        // when the conversion fails, and a failed conversion or an empty DICOM file fails the test.
         Path out = dir.resolve(name);
-        assertTrue(toDicom(ConfigConstants.IMAGE_TYPE, image(dir, name + ".jpg"), out, studyUid));
-        Files.delete(dir.resolve(name + ".jpg"));
+        Path jpeg = dir.resolve(name + ".jpg");
+        try {
+            assertTrue(toDicom(ConfigConstants.IMAGE_TYPE, image(dir, name + ".jpg"), out, studyUid),
+                    "conversion of " + jpeg + " to " + out + " failed");
+        } finally {
+            Files.deleteIfExists(jpeg);
+        }
+        assertTrue(Files.isRegularFile(out) && Files.size(out) > 0, "no DICOM file written to " + out);
         return out;
     }
 
